When a password reset reply cannot be read, the class fails silently. If the server sends something other than JSON with a Result object holding a status, both reset steps swallow the parse error. The callback just receives an unsuccessful result with the raw reply, and nothing records what went wrong. A task code the class does not handle is also ignored without a trace, on both the sending side and the reply side. Each of these paths should leave a clear log entry. Parse failures should show the cause and a bounded excerpt of the reply. Nothing callers receive may change.

Today `dispatch` handles task 32 (forgot password, phone number only) and task 33 (reset with phone, code and new password). Each queues a `PostRequest` and returns null. Any other task code drops out of the switch and returns null without sending anything. A caller that passes a wrong code gets exactly what it would get for a request that was queued. There is no sign that nothing went out.

On the reply side, `handleResult` parses the response string into a `JSONObject`, takes the `Result` object and reads its `status`. If any of that throws a `JSONException`, the catch blocks in both cases are empty. The documentation for `handleResult` says the callback has to check the success flag, and that part is fine. But nothing tells the developer why the flag is unset. The cause could be a malformed body, an HTML error page from a proxy, or a `Result` object with no `status` key. None of that is recorded. The exception and its message are thrown away, which is the real weakness here. When a reply arrives with a status code other than 32 or 33, the switch also has no default, so the result is neither delivered nor mentioned anywhere.

I want diagnostics that rest on this class's own protocol, the two reset steps and the `Result.status` shape. I am not after generic tracing. So the log entries go where information is currently lost. The empty catch in case 32 and the empty catch in case 33 each get an error log. That log carries the exception and an excerpt of the reply. A debug line records the parsed status when parsing works, so a successful and a failed round trip can be told apart in the log. `dispatch` and `handleResult` each get a `default` branch that logs a warning and does nothing else.

I use `android.util.Log`, which needs one new import. I add a `TAG` constant named after the class. I don't route these messages through `results.setMessage`, even though the null-reply path already uses it. That would change what the callback sees, and callers in the sign-up and forgot-password screens may show or compare that message. The task is to diagnose, not to change results, so data, success flag, message and delivery order all stay exactly as they are.

The reply excerpt needs a bound. An error page from a web server can be long, and pasting it whole into logcat buries the useful part. A small private static helper, `preview`, returns the reply unchanged when it is at most `MAX_LOG_PREVIEW` characters (200). Longer replies are cut to that many characters, followed by "... (" plus the full length plus " chars)". The helper is only called from the catch blocks. There the response is known to be non-null: case 32 returns early on null, and in case 33 the try sits inside the `else` of the null check. So `response.length()` is safe.

I don't log the request parameters in `dispatch`. Task 33 carries the new password and the code, and the phone number is personal data as well. The warning for an unknown task only names the task number. Likewise, the debug line after a successful parse only logs the `status` string. That string is the server's verdict, not anything the user typed.

Two examples. Suppose task 32 gets the reply `<html>502 Bad Gateway</html>`. Today `new JSONObject` throws, the catch does nothing, and the callback receives that HTML as data with success unset. Nothing appears in the log. With the new code, the callback receives exactly the same thing. In addition, an error entry reads "handleResult(32): reply lacks Result.status: <html>502 Bad Gateway</html>", with the `JSONException` attached, and the whole body appears because it is shorter than 200 characters. Now suppose task 33 gets `{"Result":{"status":"success"}}`. Today data becomes "success" and success is set to true, silently. Afterwards the outcome is identical, plus a debug entry "handleResult(33): status success".

For the default branches: if `dispatch(40, x)` is called, today null comes back and nothing happens. Afterwards null still comes back and nothing is sent, but a warning names task 40. If a result with status code 40 reaches `handleResult`, today it is dropped silently. Afterwards it is still dropped, so not delivered, but a warning says so. I keep it undelivered on purpose. Starting to deliver unknown codes would be a behaviour change that callers never asked for.

The existing comments stay true. The class header still says other task codes send nothing. The `handleResult` Javadoc still says both cases always deliver and that the catch leaves the raw reply and an unset flag. I add a short comment in each catch to say the log entry is there because the callback alone cannot explain the failure. The new `default` in `dispatch` sits after case 33, which returns before reaching it, so nothing falls through into it.

A test should pin down three things. First, a non-JSON reply for 32 and for 33 still delivers once with the raw data and success false. Second, a reply longer than 200 characters yields an excerpt ending in the length suffix. Third, unknown codes on either side produce no delivery and no queued request. With a Robolectric shadow for `Log`, the test can also assert that the error entry carries the `JSONException`.

@@ -7,6 +7,7 @@
 package com.brinovex.android.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.framework.callback.ResultCallback;
 import com.framework.controller.BaseController;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class PasswordService extends BaseController {
+
+    private static final String TAG = "PasswordService";
+
+    // Longest slice of a reply copied into the log when it cannot be parsed.
+    private static final int MAX_LOG_PREVIEW = 200;
 
     public PasswordService(Context context, ResultCallback callback) {
         super(context, callback);
@@ -72,6 +78,10 @@
                 return null;
 
 
+            default:
+                // Only the task number is logged; params may hold a phone number or password.
+                Log.w(TAG, "dispatch: unsupported task " + task + ", nothing sent");
+                break;
         }
         return null;
 
@@ -107,9 +117,13 @@
                     status = jsonObj.getString("status");
                     results.setData(status);
                     results.setSuccess(true);
+                    Log.d(TAG, "handleResult(32): status " + status);
 
                 } catch (JSONException e) {
-
+                    // Success stays unset and the raw reply stays as data; record why here,
+                    // since the callback only sees the flag.
+                    Log.e(TAG, "handleResult(32): reply lacks Result.status: "
+                            + preview(response), e);
                 }
 
                 deliverResult(results);
@@ -133,8 +147,12 @@
 
                         results.setData(status);
                         results.setSuccess(true);
+                        Log.d(TAG, "handleResult(33): status " + status);
                     } catch (JSONException e) {
-
+                        // Success stays unset and the raw reply stays as data; record why here,
+                        // since the callback only sees the flag.
+                        Log.e(TAG, "handleResult(33): reply lacks Result.status: "
+                                + preview(response), e);
                     }
                 }
 
@@ -142,8 +160,22 @@
                 break;
             }
 
+            default:
+                // Any other code means a reply came back for a task this class never sends.
+                Log.w(TAG, "handleResult: unexpected status code " + results.getStatusCode()
+                        + ", result not delivered");
+                break;
+        }
+    }
 
+    /**
+     * Cuts a reply down for the log so a long error page does not flood it.
+     */
+    private static String preview(String response) {
+        if (response.length() <= MAX_LOG_PREVIEW) {
+            return response;
         }
+        return response.substring(0, MAX_LOG_PREVIEW) + "... (" + response.length() + " chars)";
     }
 
 
